The lucky wheel dialog always picks its landing slot from 1 to 5, whatever labels it is given. A wheel with more than five labels can never land on the extra ones. A wheel with fewer than five can be asked to land on a slot that has no label. Nothing lets the sender make some outcomes rarer than others.

The wheel should pick across exactly the labels it shows, with each label equally likely by default. Callers should also be able to give each label its own odds, including zero. Existing callers should keep working unchanged.

Today the dialog takes a list of labels, hands them to the LuckPan widget with setItems, and sets a starting luck number of 2. When the start image is tapped for the first time, it draws r.nextInt(5) + 1 and passes that to setLuckNumber before starting the animation. The comment says it plainly: the index falls in 1 to 5. The label list is used for drawing, but the pick never consults its size. Five slots are built into the click handler no matter how many labels arrive through the constructor.

That is the gap. The one caller builds the dialog from an attachment's label list and a session id, so the number of labels comes from message data, not from this class. With six labels, slot 6 is drawn with probability zero. With three labels, the draw returns 4 or 5 in two cases out of five. What LuckPan does with a number beyond its items still has to be checked, but it cannot be a meaningful result. The spin would either land on nothing or hand a wrong label to onAnimEnd, and that label then goes to the presenter and the toast.

The wanted feature has two parts. The first is that the pick covers every label and only those. The second is an option for the caller to weight the labels, so that a sender can make a rare prize rare or switch one off with weight zero. Both rest on one mechanism. A label set with no weights is simply the case where every label weighs 1.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that takes an int array of weights, where null means equal odds. The body that sets the window flag, inflates the view and builds the presenter moves into the new constructor unchanged. Its comment about the presenter being assigned after the callback is registered stays true, because the order inside the body does not change. The dialog test, which only checks that the latest dialog is an instance of this class, is unaffected.

The weights are resolved once, in the constructor, into a private array field. A static helper does this. When no weights are given it returns an array of ones the size of the list. When weights are given it checks that there is one per label, that none is negative and that the total is positive. It also checks that the total fits in an int, since it becomes the bound for nextInt. It then returns a copy, so later changes to the caller's array cannot change the odds mid-dialog. Bad weights throw IllegalArgumentException at construction. Silently falling back to equal odds would hide a sender's mistake, and an exception at build time is easier to trace than a wrong prize after a spin. An empty label list with no weights is allowed through, so the existing constructor rejects nothing it accepted before.

I considered a simpler fix: replace the literal 5 with luckDatas.size() and leave weighting out. It would cure the range problem, but the task also asks for per-label odds. Adding weights later would mean touching the same click path again, and the equal-weight case falls out of the weighted pick for free. I also considered using floating-point weights with nextDouble. Integers keep the cumulative walk exact, and a zero weight then plainly means never.

The pick itself moves into a small private method. It sums the weights, draws a roll in zero to total minus one, and subtracts each weight in list order until the roll goes below zero. It returns the position plus one. The final return of the array length is unreachable for a valid total, but the compiler needs it.

I keep the one-based numbering that the present code and its comment establish. Numbers 1 to 5 for five labels means slot n is probably the n-th label counting from one. How LuckPan maps numbers to items still has to be confirmed, but I do not change that convention, only its upper end.

Consider five labels with no weights. The present code rolls 0 to 4 and returns 1 to 5. The new code sums five ones to 5, rolls 0 to 4, and stops at the rolled position, so roll 0 gives 1 and roll 4 gives 5. The distribution is identical. Nothing changes for the case the code was written around.

Now take six labels with weights 0, 3, 1, 1, 1, 1. The present code ignores both the sixth label and the weights: it returns 1 to 5 uniformly, so label 1 comes up a fifth of the time and label 6 never. The new code has a total of 7. A roll of 0 leaves 0 after the first weight, which is not below zero, then becomes -3 at the second, so it returns 2. Rolls 0 to 2 all give 2, roll 3 gives 3, and roll 6 reaches the sixth entry and gives 6. Label 1 is never picked, label 2 comes up three times in seven, and each of the others once in seven.

The starting value of 2 also assumes at least two labels. I clamp it to the label count, with a floor of 1, so a one-label wheel does not start pointing past its only item. With two or more labels it is still 2, as now.

The click handler gains one more condition. It spins only if the list is not empty, because nextInt(0) would throw on an empty weight total. hasClick is still set on the first real spin and never reset, so the one-spin rule documented on that field holds. An empty wheel simply does nothing when tapped instead of crashing or landing on a phantom slot.

The comment in the click handler describes the old fixed 1-to-5 range, so it has to be rewritten to say that odds follow the weights, with equal chances from 1 to the label count by default. The class header's "random slot" becomes a pick across all labels, optionally weighted. I also need an import of java.util.Arrays for filling the default weights. Random stays in use inside the pick method.

A test should pin down several things. A six-label dialog must be able to produce slot 6. A three-label dialog must never produce 4 or 5. A label with weight zero must never be picked over many spins. Mismatched lengths, negative entries or an all-zero array must throw from the constructor. The three-argument constructor must still produce a dialog that the existing instance check recognises.

@@ -1,6 +1,7 @@
 /*
  * Shows a secure, full-screen lucky wheel built from the given labels. A single tap spins it to a
- * random slot. When the spin animation ends, the landed label is toasted, sent through
+ * slot picked at random across all labels, with equal odds unless the caller gives a weight per
+ * label. When the spin animation ends, the landed label is toasted, sent through
  * LuckPanPresenter to targetUid and announced on EventBus, and the dialog closes 1.2 seconds
  * later.
  */
@@ -27,6 +28,7 @@
 import cn.elnedor.bottle.utils.ToastUtil;
 import cn.elnedor.bottle.view.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,14 +49,32 @@
      */
     private boolean hasClick;
     private int luckHitIndex;
+    /**
+     * Relative odds of each label, in luckDatas order. Every entry is 1 unless the caller gave
+     * weights.
+     */
+    private int[] luckWeights;
     @Inject
     private LuckPanPresenter luckPanPresenter;
 
     public LuckPanGetDialog(Context context, List<String> luckDatas,long targetUid) {
+        this(context, luckDatas, targetUid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller weight the odds of each label.
+     * luckWeights holds one non-negative entry per label, in the same order as luckDatas, and at
+     * least one entry must be positive. A label with weight 0 is never landed on. Pass null to
+     * give every label the same chance.
+     *
+     * @throws IllegalArgumentException if luckWeights does not fit the labels as described
+     */
+    public LuckPanGetDialog(Context context, List<String> luckDatas, long targetUid, int[] luckWeights) {
         super(context, R.style.CustomFullDialog);
         mContext = context;
         this.luckDatas = luckDatas;
         this.targetUid = targetUid;
+        this.luckWeights = resolveWeights(luckDatas, luckWeights);
 
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -79,8 +99,9 @@
 
         // luckDatas must be non-null here. The labels appear in list order.
         pan.setItems(luckDatas.toArray(new String[0]));
-        // A starting value, replaced with the random one when the wheel is tapped.
-        pan.setLuckNumber(2);
+        // A starting value, replaced with the picked one when the wheel is tapped. It is kept
+        // within the labels for wheels with fewer than two of them.
+        pan.setLuckNumber(Math.min(2, Math.max(luckDatas.size(), 1)));
         pan.setLuckPanAnimEndCallBack(new LuckPanAnimEndCallBack() {
             @Override
             public void onAnimEnd(String incoublueName) {
@@ -100,12 +121,12 @@
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!hasClick) {
+                // An empty wheel has nothing to land on, so a tap does nothing.
+                if(!hasClick && !luckDatas.isEmpty()) {
                     hasClick = true;
-                    Random r = new Random();
-                    // nextInt(5) returns 0 to 4, so the index falls in 1 to 5. For example, 0
-                    // gives 1 and 4 gives 5.
-                    luckHitIndex = r.nextInt(5) + 1;
+                    // The index falls in 1 to luckDatas.size(), with odds following luckWeights.
+                    // With no weights given, five labels give 1 to 5, each equally likely.
+                    luckHitIndex = pickLuckNumber();
                     pan.setLuckNumber(luckHitIndex);
                     pan.startAnim();
                 }
@@ -117,6 +138,56 @@
     protected void initLayout() {
     }
 
+    /**
+     * Returns the weights to spin with: a copy of the given ones after checking them, or one
+     * equal entry per label when none are given.
+     */
+    private static int[] resolveWeights(List<String> luckDatas, int[] luckWeights) {
+        int count = luckDatas.size();
+        if (luckWeights == null) {
+            int[] equal = new int[count];
+            Arrays.fill(equal, 1);
+            return equal;
+        }
+        if (luckWeights.length != count) {
+            throw new IllegalArgumentException("luckWeights has " + luckWeights.length
+                    + " entries but there are " + count + " labels");
+        }
+        long total = 0;
+        for (int weight : luckWeights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("luckWeights must not be negative");
+            }
+            total += weight;
+        }
+        if (count > 0 && total <= 0) {
+            throw new IllegalArgumentException("luckWeights needs at least one positive entry");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("luckWeights total is too large");
+        }
+        return luckWeights.clone();
+    }
+
+    /**
+     * Picks the slot to land on, from 1 up to the number of labels, with odds in proportion to
+     * luckWeights. Needs at least one label.
+     */
+    private int pickLuckNumber() {
+        int total = 0;
+        for (int weight : luckWeights) {
+            total += weight;
+        }
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < luckWeights.length; i++) {
+            roll -= luckWeights[i];
+            if (roll < 0) {
+                return i + 1;
+            }
+        }
+        return luckWeights.length;
+    }
+
     private void initRecord() {
     }
 
